The exercise countdown loses its place when the system rebuilds the screen, for instance after the process is reclaimed while the user is in another app. The rebuilt screen starts again from the full 50 seconds, and it starts running even if the user had paused it. It should come back with the time that was left, still paused if it was paused, and otherwise carry on counting from there. Continuing a countdown that was paused before it first ticked should also run the full time rather than none. Ordinary launches and normal pausing must behave as before.

The countdown has two pieces of state that matter to the user: timeRemaining, which holds the milliseconds left, and isPaused. Both are plain instance fields, initialised to 0 and false. Nothing in the startup code consults savedInstanceState for them: the end of onCreate computes durationMs from duration and builds a CountDownTimer over that full length every time. So a screen that Android destroys and rebuilds has no memory of where it stood.

This is easy to reach. A user pauses, goes to another app for a while, and the system reclaims the process. On return the activity is created anew, isPaused is false again, and 50 seconds begin running with nobody having pressed continue. A configuration change that the activity does not handle itself has the same effect. For a timed exercise that is wrong twice over: the work already done is lost, and the pause is ignored.

The natural remedy is the platform's own instance state. I write the two values in onSaveInstanceState and read them back at the end of onCreate, where the views are already assigned. Shared preferences are also at hand in this class, but they would outlive the screen: an exercise abandoned today would leave a stale value for the next fresh start, and I would need rules for clearing it. The saved bundle belongs to one instance of the screen, which is the lifetime I want.

There is a trap in saving timeRemaining as it stands. Its comment says it stays 0 until the first tick, so a save that happens very early would store 0, and the rebuilt screen would start a timer with no time on it. It would probably finish at once and move the user past an exercise they never did. The continue handler has the same weakness today, because it builds its timer from the same field: a pause that lands before the first tick leaves it with new CountDownTimer(0, 100). That window is narrow in practice, but persisting the value would make it matter more, so I close it at the source by giving timeRemaining the full duration before anything can read it.

A concrete case shows the difference. Say the last accepted tick recorded 31200 ms and the user then paused, and the system rebuilds the screen. Under the present lines durationMs is 50000, the new timer starts from 50000, the display soon shows 49 or 50, and the count runs down. Under the new lines timeRemaining is first set to 50000, then replaced by the saved 31200, and isPaused comes back true. No timer starts; the text shows 31 and the bar is set to 31200 / 500, which is 62. Pressing continue then counts from 31200.

If the same screen had been running rather than paused, isPaused is restored as false and a timer starts directly from 31200. For an ordinary launch savedInstanceState is null, so timeRemaining is 50000 and the timer has exactly the length it has now. The early-pause case changes from a timer of 0 ms to one of 50000 ms.

The paused branch deserves a thought of its own. I could start the timer anyway and let its first tick notice the flag and cancel, which is how pausing works elsewhere here. But a tick that sees isPaused skips its updates, so the number and the bar would never be filled from the saved time. Instead I leave countDownTimer unset and fill both views once by hand, using the same arithmetic as a tick. The continue handler already checks countDownTimer for null before cancelling, so it copes with a screen that has never had a timer.

With this there are three situations that begin a countdown: a fresh launch, a rebuild that was running, and the continue button. The present code builds the timer twice, with tick and finish logic that its own comment describes as mirrored. Since every start now takes its length from timeRemaining, the two copies would differ in nothing, so I let a single private method, startCountdown, hold the timer and have both sites call it. The continue handler still cancels the old timer first, so a quick pause and continue cannot leave two timers driving the views.

I do not save isCanceled. It marks a screen that is on its way out, and a rebuilt screen that the user is looking at is by definition not cancelled, so its default of false is right. I also leave alone what happens when a countdown keeps running while the app is in the background; the value stored is simply the one current at the moment of the save, and changing when the timer runs would be a separate decision.

For reading the bundle I pass defaults: the freshly set full duration for the time and false for the pause. If a key were ever absent, the screen would fall back to what a normal launch does. The keys are private constants, since no other class has any reason to read them.

Several comments would become untrue and need to move with the code. The header speaks of both timer instances and of timeRemaining as only the last value a tick recorded; the field comment says it stays 0 until the first tick; the isPaused comment lists who sets and clears it without mentioning restoration. I bring each into line so that the next reader is not misled about where the starting length comes from.

A test should pin down four things: a paused screen, once recreated, shows the same second and does not move until continue is pressed; a running one carries on from the saved time instead of 50 seconds; a fresh launch still begins at the full duration; and a save or a pause before any tick yields 50000 rather than 0. The third matters most for regressions, because it is the path every user takes.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen: it shows the exercise title and a looping GIF, counts down 50
  * seconds in a text view and a progress bar, and when time runs out plays optional whistle and
  * voice cues before replacing itself with Pause_13. The isPaused and isCanceled flags are shared
- * by every button handler and by both CountDownTimer instances. Handlers only set the flags, and
- * the running timer notices them on its next tick and cancels itself. Resuming builds a fresh
- * timer from timeRemaining, the last value a tick recorded. The left and right arrows jump to
+ * by every button handler and by each CountDownTimer. Handlers only set the flags, and the
+ * running timer notices them on its next tick and cancels itself. Resuming builds a fresh timer
+ * from timeRemaining, which is saved together with isPaused so that a screen rebuilt by the
+ * system carries on from where it stood. The left and right arrows jump to
  * Pause_12 or Pause_13, and the close button or back key open a nested confirmation dialog that
  * can leave the routine.
  */
@@ -56,6 +57,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys of the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
@@ -63,6 +70,7 @@
     /**
      * Set by the info, detail, pause, share, close, back and both arrow handlers, and cleared only
      * by the continue handler. While it is true, ticks skip their updates and cancel the timer.
+     * onCreate restores it when the system rebuilds the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,8 +81,8 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Milliseconds left as of the last accepted tick, and the starting length of the timer built
-     * by the continue handler; it stays 0 until the first tick.
+     * Milliseconds left as of the last accepted tick, and the starting length of every timer.
+     * Before the first tick it holds the full duration, or the saved value on a rebuilt screen.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -191,29 +199,8 @@
                     countDownTimer.cancel();
                 }
                 // The replacement timer runs only the remaining time: paused at 31200 ms, it
-                // restarts from 31200 and first shows 31. Its tick and finish logic mirror the
-                // first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The pause and cancel flags are checked on each tick and at the start of
-                        // onFinish, so a paused timer stops itself on its next tick, within about
-                        // 100 ms, rather than at the moment of the click.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // restarts from 31200 and first shows 31.
+                startCountdown();
 
                 // Voice prompts default to on when the voz preference was never set; the same
                 // check guards every spoken cue.
@@ -335,13 +322,33 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Integer multiplication: 50 * 1000 = 50000 ms.
-        long durationMs = duration * 1000;
-
-        // Ticks every 100 ms. Each tick shows whole seconds left (49999 ms shows 49) and sets
-        // progress to millis / (duration * 10), which runs from 100 at 50000 ms down toward 0. A
-        // pause or cancel seen on a tick cancels the timer.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
+        // Integer multiplication: 50 * 1000 = 50000 ms. Set here so that a save or a resume that
+        // comes before the first tick finds the full time instead of 0.
+        timeRemaining = duration * 1000;
+
+        // A screen rebuilt by the system takes back the time and the pause it was left with.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the views are filled once by hand; the continue handler
+            // starts the countdown.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer over timeRemaining that ticks every 100 ms. Each tick shows whole seconds
+     * left (49999 ms shows 49) and sets progress to millis / (duration * 10), which runs from 100
+     * at 50000 ms down toward 0. A pause or cancel seen on a tick cancels the timer.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -375,6 +382,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate if the system destroys and rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
